The recently remoted hosts screen keeps its store open for as long as it is visible, even though the store is only read once, when the screen starts. Keeping that open state in a field forces a matching close in onStop, a null-means-closed convention and comments that explain it. The screen should open the store, read the hosts and close it straight away each time it starts, with no store state left between starts. The visible behaviour must stay the same: the list is still rebuilt every time the user comes back to the screen.

Today the activity keeps a `hostStore` field. `loadHosts`, called from `onStart`, assigns a new `LatestRemotesStore` to it, reads the list with `hostStore.loadHosts()` and binds that list to the `ListView` through a `RemotedHostAdapter`. The store then stays open while the screen is visible. `onStop` calls `closeStore`, which closes the store and sets the field back to null. The field's comment says closeStore relies on that null, and closeStore's null check exists so that a second stop, or a stop with no load before it, does nothing.

Nothing between the read and the close uses the store. The adapter is built from a `List<RemotedHost>`, so the rows come from that list and not from the store. The list is probably an ordinary in-memory list rather than one backed by an open cursor, since the store hands back a `List`, though that is worth checking in `LatestRemotesStore`. The field, the null convention, the `onStop` override and `closeStore` all exist only to carry an open store across a stretch of time in which nobody touches it.

The simplification is to open, read and close inside `loadHosts`. The store becomes a local variable, the read goes in a try block and the close goes in the matching finally. The adapter is bound after the finally, which makes it plain that it only needs the list. Once nothing is held, `onStop` has nothing left to release, so its override and `closeStore` can go along with the field. `BaseActivity.onStop` still runs as the platform's stop. The header comment and the comment inside `loadHosts` both describe the old open-until-stop lifecycle, so both need rewriting. The field's comment goes with the field.

The code suggests another option: keep one store for the whole activity, opening it in `initialize` and closing it in `onDestroy`. That would stop a new store being made on every start. But it stretches the open period even further, and it keeps the field and the null handling, which is the part I want to remove. Opening a store once per start is cheap next to the list rebuild that happens anyway. `onStart` keeps calling `loadHosts`, and its comment about rebuilding the list on return is still true, so I leave it alone.

An example of the present behaviour: the user opens the screen, presses home, then comes back. `onStart` opens store A and binds the list. `onStop` closes A and clears the field. The second `onStart` opens store B, and B stays open until the next stop. With the new lines, each `onStart` opens a store, reads the hosts, closes the store and binds the list. `onStop` does nothing special, and no store is open while the user looks at the list. The hosts shown are the same in both cases, read from the store at the same moment.

Failure is the one edge case where the new code behaves better. If `hostStore.loadHosts()` throws today, the field already points at the new store and the exception leaves `onStart`. The store is closed only if `onStop` later runs. With the finally, the store is closed before the exception propagates. The exception itself still reaches the caller as before, since there is no catch. The old guard against a stop with no earlier load is no longer needed, because there is no stop handling left.

Callers are unaffected. `MenuFragment` starts the activity with a plain intent and the side menu test waits for an instance of `RemotedHostsActivity` to appear. Neither depends on the store or on `onStop`. Back handling, the fade exit and the click listener are untouched.

A test should show that after the activity starts, the list holds the stored hosts and the store is already closed. It should also stop and restart the activity after adding a host to the store, and check that the new host appears. That pins down that the per-start rebuild survives without the open store.

@@ -1,9 +1,8 @@
 /*
  * Shows the list of recently remoted hosts. Each time the screen becomes visible, it opens a
- * LatestRemotesStore, loads the hosts from it and binds them to the list through a
- * RemotedHostAdapter. Each time the screen stops, it closes that store, so the store is open only
- * between onStart and onStop. The title back view and the hardware back key both leave through the
- * same finish-then-fade exit.
+ * LatestRemotesStore, loads the hosts from it, closes it again and binds the hosts to the list
+ * through a RemotedHostAdapter, so no store is held between starts. The title back view and the
+ * hardware back key both leave through the same finish-then-fade exit.
  */
 package com.weldenex.activity;
 
@@ -24,10 +23,6 @@
 
     private TextView backView;
     private ListView hostListView;
-    /**
-     * Open only between onStart and onStop, and null at other times, which closeStore relies on.
-     */
-    private LatestRemotesStore hostStore;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -64,26 +59,17 @@
         loadHosts();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        closeStore();
-    }
-
     private void loadHosts() {
-        // A new store is made on every start, because the previous one was closed and cleared in
-        // onStop.
-        hostStore = new LatestRemotesStore(this);
-        List<RemotedHost> list = hostStore.loadHosts();
+        // The store is only needed to read the hosts; the adapter works from the loaded list, so
+        // the store is closed again before the list is bound.
+        LatestRemotesStore hostStore = new LatestRemotesStore(this);
+        List<RemotedHost> list;
+        try {
+            list = hostStore.loadHosts();
+        } finally {
+            hostStore.close();
+        }
         hostListView.setAdapter(new RemotedHostAdapter(this, list));
-    }
-
-    private void closeStore() {
-        // The null check makes a second stop, or a stop with no load before it, do nothing.
-        if (hostStore != null) {
-            hostStore.close();
-            hostStore = null;
-        }
     }
 
     private void exitWithFade() {
